The owner event ids can only be changed one at a time. To refresh them from a fresh list of events, callers clear the stored set and then add each id separately. Every step commits synchronously, so one refresh means one disk write per id. In between, the stored set is empty or only partly filled, and a reader can see that state. I want the handler to add several ids at once, remove several at once and replace the whole stored set, each with at most one write. The single-id operations must keep working exactly as today.

Each operation in the handler opens the shared preferences file and reads the set stored under OWNER_EVENTS. The add and remove methods copy that set into a LinkedHashSet, change the copy by one id and call commit() only if the membership actually changed. clearINEventsData always commits an empty set. Every write therefore touches exactly one id or the whole set, and nothing in between.

That shape fits a single tap, but it fits a list of events badly. The special offers presenter calls clearINEventsData and then addINOwnerEventToSharedPreferences, and it probably does so once per event it receives. For N ids that comes to N + 1 synchronous commits, each rewriting the whole preferences file. That file also holds the favourites. Between the clear and the last add, the stored set passes through states that are neither the old list nor the new one. The adapters call checkIfINOwnerHasEvents to decide whether to show the event label, so one of them that binds during a refresh probably sees a missing label.

I want three bulk operations. Two of them add and remove a collection of ids. The third replaces the stored set with exactly the given ids. Each follows the rule the single-id methods already follow: copy the stored set, compute the result and commit once, and only when something differs. I take a Collection<String> rather than a Set so that a caller can pass a list built from event objects without converting it first. That needs one new import, java.util.Collection.

I could have the presenter keep calling the existing methods and wrap them in some batching scheme. But a SharedPreferences.Editor from one call cannot carry over to the next, because each method makes its own edit() and commits it. The write has to be gathered inside the handler. I could also give the single add a varargs form. That would change a signature that MainActivity, StartActivity and the presenter compile against, so I add new methods and leave the existing ones alone.

For the bulk add and remove, the change test can rest on the return values of Set.addAll and Set.removeAll. Both report whether the set was modified, so I do not need a separate contains check. A duplicate inside the collection costs nothing, and ids that are already present, or already absent, cause no write. This is the same guarantee the header comment makes for the single methods, and I extend that comment so it also covers the bulk methods.

The replace operation builds a LinkedHashSet from the argument and compares it with the stored set using equals before writing. A refresh that brings back the same ids then leaves the file untouched. One case needs care: an empty collection when nothing is stored yet. The default from getStringSet is an empty set, so the two are equal and nothing is written, and the key stays absent. clearINEventsData would write an empty set in that case. As its own comment says, reads behave the same either way, so no caller can tell the difference. With an empty collection and ids already stored, replace writes an empty set, just as clear does.

Here is an example. The stored set is {"101"}, and the server now returns events for owners 105 and 107. The present sequence commits {}, then {"105"}, then {"105", "107"}: three writes and two intermediate states. With the replace operation there is one commit, and the set goes straight from {"101"} to {"105", "107"}. If the server returns only 101 again, today there are two commits, {} and then {"101"}. The new path compares the sets, finds them equal and writes nothing. Passing ["101", "101", "105"] to the bulk add on {"101"} gives one commit of {"101", "105"}. Passing ["200"] to the bulk remove on the same set writes nothing.

I do not change getINOwnerEventsIds. It still returns the live set from getStringSet, and its comment still tells callers not to modify it. The bulk methods never modify that instance, because they change only their own copies or a fresh set. Callers are not moved over in this change. The presenter can switch to the replace operation later, and until then its current calls behave exactly as before.

A test should pin down several things. Replace leaves exactly the given ids, and checkIfINOwnerHasEvents agrees for both a kept id and a dropped one. Bulk add merges with what is stored and ignores duplicates. Bulk remove drops only the listed ids. Replace with an empty collection makes getINOwnerEventsIds return an empty set, just as it does after clearINEventsData. The existing test's add/remove/clear sequence must pass unchanged, which shows that the single-id paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of owner event ids under OWNER_EVENTS in the same preferences file the favourites
- * handler uses, with add, remove, read, membership and clear operations. Add and remove copy the
- * stored set, change the copy and commit it synchronously, writing only when the set actually
+ * handler uses, with add, remove, read, membership and clear operations for single ids and add,
+ * remove and replace operations for whole collections of ids. Every change copies the stored set,
+ * changes the copy and commits it synchronously in one write, writing only when the set actually
  * changes.
  */
 package pro.melvilio.inmalls.data.shared_preferences_handler;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,6 +36,18 @@
         }
     }
 
+    public static void addINOwnerEventsToSharedPreferences(Context context, Collection<String> ownerEventIds) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(INMallsApplication.class.getSimpleName(), Context.MODE_PRIVATE);
+
+        Set<String> ownerEventIdSet = new LinkedHashSet<>(sharedPreferences.getStringSet(OWNER_EVENTS, new LinkedHashSet<>()));
+
+        // addAll reports whether anything new came in; ids already stored cause no write.
+        if (ownerEventIdSet.addAll(ownerEventIds)) {
+            sharedPreferences.edit().putStringSet(OWNER_EVENTS, ownerEventIdSet).commit();
+        }
+    }
+
     public static void removeINOwnerEventToSharedPreferences(Context context, String ownerEventId) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(INMallsApplication.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -46,6 +60,18 @@
             sharedPreferences.edit().putStringSet(OWNER_EVENTS, ownerEventIdSet).commit();
         }
 
+    }
+
+    public static void removeINOwnerEventsFromSharedPreferences(Context context, Collection<String> ownerEventIds) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(INMallsApplication.class.getSimpleName(), Context.MODE_PRIVATE);
+
+        Set<String> ownerEventIdSet = new LinkedHashSet<>(sharedPreferences.getStringSet(OWNER_EVENTS, new LinkedHashSet<>()));
+
+        // removeAll reports whether anything was dropped; ids that are not stored cause no write.
+        if (ownerEventIdSet.removeAll(ownerEventIds)) {
+            sharedPreferences.edit().putStringSet(OWNER_EVENTS, ownerEventIdSet).commit();
+        }
     }
 
     public static Set<String> getINOwnerEventsIds(Context context) {
@@ -73,4 +99,18 @@
         sharedPreferences.edit().putStringSet(OWNER_EVENTS, new LinkedHashSet<>()).commit();
     }
 
+    public static void replaceINOwnerEvents(Context context, Collection<String> ownerEventIds) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(INMallsApplication.class.getSimpleName(), Context.MODE_PRIVATE);
+
+        Set<String> storedIdSet = sharedPreferences.getStringSet(OWNER_EVENTS, new LinkedHashSet<>());
+        Set<String> ownerEventIdSet = new LinkedHashSet<>(ownerEventIds);
+
+        // One write replaces the whole set, so readers never see the empty or partial states that
+        // a clear followed by single adds passes through. Nothing is written when the set is unchanged.
+        if (!ownerEventIdSet.equals(storedIdSet)) {
+            sharedPreferences.edit().putStringSet(OWNER_EVENTS, ownerEventIdSet).commit();
+        }
+    }
+
 }
